Asking to show a video ad when none is loaded, or when the ad activity cannot be started, currently does nothing, and the caller's listener never hears about it. The listener should get a play-failure callback in both cases, so apps can recover instead of waiting forever.

Both showInActivity and showInContext wrap their work in `if (canShow())` and have no else branch. When canShow is false, because no load has succeeded yet or the ad was already shown, the call returns without any callback. Inside the branch, any exception is caught and ignored with a "showing failed; ignored" comment. That covers an intent that cannot be resolved and an exception thrown by startActivity. So the caller asks for an ad and gets silence. Its listener gets loaded, show, start, end, click, close and failure callbacks, and none of them fires here, so a game waiting to resume after a rewarded video can stall.

The listener already has a fitting channel: onVideoAdPlayFailed. This class overrides it and forwards to the listener with the code forced to 1007. I route both new failure cases through this.onVideoAdPlayFailed rather than calling listener directly. That way the null check and the 1007 code stay in one place, and the caller sees one consistent failure code for anything that goes wrong at show time. I do not use onVideoAdLoaderError. That method is about loading and fires the error trackers in extraKeys, which would report a tracking error for a local show mistake.

If canShow is false, nothing is launched or registered, and the listener gets onVideoAdPlayFailed(1007, "ad is not ready"). If an exception escapes the launch code, the listener gets 1007 with "show error:" followed by the exception message, built with TextBuilder as elsewhere in the class. The successful path is unchanged. The comment above the check in showInActivity says no callback fires, so it has to be corrected. showInContext needs the same treatment so the two entry points behave alike. A test should cover three cases. Calling showInActivity before any load gives exactly one onVideoAdPlayFailed with 1007. Calling it twice after a successful load, with onVideoAdPlayShow fired in between, gives the failure on the second call. A target whose startActivity throws gives the "show error:" message.

For example, today a fresh loader with adData null calling showInContext(app) produces no callback. After this change it produces onVideoAdPlayFailed(1007, "ad is not ready"). An exception with message "boom" during launch is swallowed today, and will instead produce onVideoAdPlayFailed(1007, "show error:boom").

@@ -238,7 +238,7 @@
 
     public final void showInActivity(Activity activity) {
 
-        // When canShow is false nothing happens and no callback fires.
+        // When canShow is false nothing is launched and the listener hears a play failure.
         if (canShow()) {
             try {
                 // Registers this loader under the session key, the same title the launched
@@ -258,8 +258,11 @@
                 intent.putExtra("isReward", rewardEnabled);
                 startActivityFromActivity(activity, intent);
             } catch (Exception e) {
-                // showing failed; ignored
-            }
+                // showing failed; the listener hears it as a play failure
+                onVideoAdPlayFailed(1007, TextBuilder.begin("show error:").append(e.getMessage()).toString());
+            }
+        } else {
+            onVideoAdPlayFailed(1007, "ad is not ready");
         }
     }
 
@@ -282,8 +285,11 @@
                 }
                 startActivityFromContext(target, intent);
             } catch (Exception e) {
-                // showing failed; ignored
-            }
+                // showing failed; the listener hears it as a play failure
+                onVideoAdPlayFailed(1007, TextBuilder.begin("show error:").append(e.getMessage()).toString());
+            }
+        } else {
+            onVideoAdPlayFailed(1007, "ad is not ready");
         }
     }
 
